Tidy up how the compound table matches its column specifications to the saved column layout. The rule that turns a column id into its comparable form is spelled out separately in three places, so a change to one could silently stop saved widths from being recognised. The matching also sits in nested loops with an early exit, and column creation is wrapped in a null check that can never fail. We want the rule stated once and the flow easier to read. Column order, visibility, widths and the stored preference format must all stay exactly as they are.

The saved layout and the column specifications meet on a string id, and that only works if both sides put the id into the same form. Today the form is the expression toLowerCase().trim(), written once where a loaded entry goes into the result, once where setColumns orders the specs, and once where it looks up the width for each spec. Nothing ties the three together except a comment saying that the spec id is compared in the same form.

The risk is in the next change rather than in today's result. If someone adjusts the loading side alone, the ordering comparison stops matching and containsKey answers false. The spec is then treated as having no saved entry, gets a width of -1, and is hidden when a preferences key is set. No exception would point at the cause. So I want one private static method, toLayoutKey, that holds the rule, and all three places calling it.

The ordering step is also harder to read than what it does. For every saved id it walks all of iSpecs, compares, adds, removes from remainingKeys and breaks. That is a lookup by key written as a search. I build a map from layout key to spec first, and then the loop over widthMap.keySet() becomes one get and one null test. Speed is not the reason, since a table has few columns; the gain is that one level of nesting and the break go away.

The index has to respect one detail of the present search. The break means that if two specs reduce to the same key, the first one in iSpecs order takes the saved position, and the other stays in remainingKeys and is appended later. A plain put would let the last spec win and swap the two, so I use putIfAbsent. The second spec still finds the same id in widthMap when its column is created, so it keeps getting the saved width and visibility as it does now. Duplicate keys are probably a mistake in the specs anyway, but a tidy-up should not be what changes their outcome.

The null check around column creation is dead. By the time it runs, iSpecs.size() and new HashSet<>(iSpecs) have already been evaluated, so a null would have thrown there, and the comment above the check admits as much. Dropping it takes one level of nesting off the loop and removes a comment that exists only to explain a useless condition. The comment about which columns are visible still holds, so I keep its content.

Take a saved id of " Mass " and a spec whose key is "MASS". Under the present lines the entry is stored as "mass", the inner loop turns the spec key into "mass", the two are equal, and the creation loop computes "mass" again to fetch the width. Under the new lines the entry is stored through toLayoutKey as "mass", the index holds the spec under "mass", get finds it, and the creation loop reaches the same width by the same id.

For order, take specs B, A and C, in that order, with saved ids a, gone and b. Today the outer loop adds A for a, finds nothing for gone, adds B for b, and C follows from remainingKeys with a width of -1. With the index, get returns A, then null, then B, and C is appended in the same way. The null case matters: a saved id can outlive its spec, and without the test a null would land in ordered and fail when its key is read.

I considered keeping the nested loop and only swapping in the shared method. That fixes the duplication but leaves the search in place, right next to the line I am touching. I also considered equalsIgnoreCase for the comparison, but it does not trim, and the width lookup needs an actual key rather than a pairwise test. Passing a fixed locale to toLowerCase is tempting as well, but that would be a change of behaviour, so the method keeps the exact expression used now.

In the loading code, the local that receives the scaled width is called key, directly above a put whose real key is k. I rename it to width while routing k through the shared method, because a misleading name there works against making the key handling clear. The value itself is unchanged: -1 for a negative size, otherwise UiScale.scale(size). Only the reading side is involved, so what is stored in the preferences stays as it is.

Callers should notice nothing. RemoveCompoundMenuTest builds a table from every ColumnId with a null preferences key and checks that all columns are visible, and the visibility argument passed to createColumn is the same expression as before. A useful test would save a layout with mixed case and padded ids, one unknown id and one spec left out, and then pin down the resulting order, widths and visibility. A second case with two specs sharing a key would hold the first-one-wins rule in place.

@@ -115,19 +115,22 @@
         List<ColumnSpec> ordered = new ArrayList<ColumnSpec>(iSpecs.size());
         Set<ColumnSpec> remainingKeys = new HashSet<>(iSpecs);
 
+        // Index the specs by layout key. The first spec wins if two share a key.
+        Map<String, ColumnSpec> specsByKey = Maps.newHashMap();
+        for (ColumnSpec spec : iSpecs)
+        {
+            specsByKey.putIfAbsent(toLayoutKey(spec.getKey()), spec);
+        }
+
         // Order the spec collection by the settings list
         for (String id : widthMap.keySet())
         {
-            for (ColumnSpec spec : iSpecs)
+            // A saved id may not belong to any of the specs
+            ColumnSpec spec = specsByKey.get(id);
+            if (spec != null)
             {
-                // Saved keys are lowercased and trimmed when loaded, so the spec id is compared
-                // in the same form.
-                if (spec.getKey().toLowerCase().trim().equals(id))
-                {
-                    ordered.add(spec);
-                    remainingKeys.remove(spec);
-                    break;
-                }
+                ordered.add(spec);
+                remainingKeys.remove(spec);
             }
         }
 
@@ -136,23 +139,18 @@
 
         // Create the columns
         List<TableColumn<BaseCompound, ?>> columns = new ArrayList<>();
-        // iSpecs was already used above, so a null here would have failed before this check is
-        // reached.
-        if (iSpecs != null)
-        {
-            for (ColumnSpec spec : ordered)
-            {
-                String id = spec.getKey().toLowerCase().trim();
-                // A column is visible only if it has a saved entry, because saveColumnWidths
-                // writes entries for visible columns only; without a preferences key there are no
-                // saved entries, so every column is visible.
-                boolean exists = widthMap.containsKey(id);
-
-                double width = exists ? widthMap.get(id) : -1;
-
-                TableColumn<BaseCompound, ?> column = createColumn(spec, exists || columnPrefsKey == null, width);
-                columns.add(column);
-            }
+        for (ColumnSpec spec : ordered)
+        {
+            String id = toLayoutKey(spec.getKey());
+            // A column is visible only if it has a saved entry, because saveColumnWidths
+            // writes entries for visible columns only; without a preferences key there are no
+            // saved entries, so every column is visible.
+            boolean exists = widthMap.containsKey(id);
+
+            double width = exists ? widthMap.get(id) : -1;
+
+            TableColumn<BaseCompound, ?> column = createColumn(spec, exists || columnPrefsKey == null, width);
+            columns.add(column);
         }
 
         // Apply the new columns
@@ -263,6 +261,14 @@
         Prefs.setValue(columnPrefsKey, buf.toString());
     }
 
+    /**
+     * Converts a column id to the form in which saved entries and column specs are matched.
+     */
+    private static String toLayoutKey(String iId)
+    {
+        return iId.toLowerCase().trim();
+    }
+
     private LinkedHashMap<String, Double> loadColumnWidths()
     {
         LinkedHashMap<String, Double> result = Maps.newLinkedHashMap();
@@ -300,9 +306,9 @@
                 {
                     size = Double.valueOf(v);
 
-                    // Add the trimmed key
-                    double key = (size.doubleValue() < 0) ? -1 : UiScale.scale(size);
-                    result.put(k.toLowerCase().trim(), key);
+                    // Add the width under its layout key
+                    double width = (size.doubleValue() < 0) ? -1 : UiScale.scale(size);
+                    result.put(toLayoutKey(k), width);
                 }
                 catch (NumberFormatException exception)
                 {
